The event builder spells out the same rule for creating its attribute map in both overloads that add attributes, and the overload that takes another builder buries its copying under nested null checks. Its full build method also mixes manipulating the attributes, recording the event's details and creating the event in one run of statements. Anyone changing how attributes are stored has to find and match every copy. Please state the map rule once and make both flows easy to read at a glance. Callers must notice nothing: same results, attribute order, null handling and signatures.

The two addAttributes overloads open with the same block: if attributes is null, assign a new LinkedHashMap. That choice of map carries meaning, because insertion order is part of what the class promises in its header comment. Today the promise depends on two separate constructor calls agreeing with each other. If someone changes one of them, the order of an event's attributes starts to depend on which overload happens to run first, and nothing in the code would point at the mismatch.

The overload taking an AttributeBuilder has a second problem, which is shape. It tests the builder for null, fetches its map, tests that for null, and only then loops, so the one statement that does the work sits three levels deep. The two checks answer a single question, namely whether there is anything to copy. I want the method to settle that question first and leave the loop at the top level of the body.

The full build method is short, but it does three different jobs in a row: it runs the manipulator, assigns four fields, and constructs the Event. The order matters, since the Event constructor takes its values from the builder's getters, so the fields have to be set beforehand. At the moment a comment just above the assignments carries that rule. I would rather have the body show the three steps directly, with the rule stated beside the step it governs.

For the map I add a private ensureAttributes that creates the LinkedHashMap when the field is null and returns the field. Both overloads call it, so the null test and the constructor call each exist once. Returning the map, instead of only guaranteeing that it exists, lets the key and value overload become a single put on the result, and gives the copying overload a local variable to write into.

The obvious alternative is to create the map where the field is declared and drop the null tests altogether. I reject that because it changes what others receive. The comment on the manipulator field warns that the map handed over may still be null, and the Event constructor takes whatever the attribute getter returns. With an eager map, an event with no attributes would carry an empty map where it carries null now, and that probably affects how it is serialised later.

For the same reason ensureAttributes must be called only from the add methods. Using it inside build would look tidy, yet it would hand the manipulator an empty map in place of null. I write this restriction into the helper's comment and describe the field's null state next to its declaration, because a later reader could easily take the helper for the general way to reach the map.

There is one quirk to preserve in the copying overload. When it is called with a null builder, or with a builder whose map is null, it still leaves an empty map behind, and the existing comment says so. Moving the null checks to the front would silently lose that if the early return came before the map was created. So ensureAttributes runs first, then the source map is fetched, and only then can the method return early. The comment stays true as it stands.

That order also covers a smaller case. If getAttributes on the passed builder throws, the present code has already created the map by then. Calling the helper first keeps this as well, so even the state after a failure is unchanged. It costs nothing to respect, and it spares me from arguing about whether anybody could depend on it.

I consider replacing the loop with putAll, which is shorter. On a LinkedHashMap the result is the same, but the field does not always hold one, because after a build it holds whatever the manipulator returned. If that is a read-only wrapper and the source map is empty, the loop never calls put and nothing happens, whereas putAll on such a wrapper throws even with nothing to copy. I keep the entry loop, and with it the comment about positions.

Take a builder that already holds price 5 and qty 1, in that order, and pass it an attribute builder holding sku A1 and price 9. Under the present lines the loop puts sku at the end and overwrites price where it stands, giving price 9, qty 1, sku A1. Under the new lines target is the same map and the same puts happen in the same order, so the result is again price 9, qty 1, sku A1.

Now take a fresh builder and pass null. Today the field goes from null to an empty map and the method returns the builder. With the new lines ensureAttributes creates the empty map, the source evaluates to null, and the early return gives back the same builder. If instead nothing is ever added and build runs with a manipulator set, manipulate receives null both before and after, because applyManipulator passes the raw field.

In build I move the manipulator check into applyManipulator and the four assignments into stamp, a word the header comment already uses for this step. The note that a second build manipulates the previous output again moves along with the code it describes, and so does the remark that supposedEventDate is stored unchecked. With a manipulator that adds 1 to a count starting at 1, two builds leave 2 and then 3, exactly as they do now. Manipulation also still precedes stamping, so an exception from the manipulator leaves the four fields untouched.

In addDate the dateFormatted local is used once, on the next statement, so I pass the formatted value straight to addAttributes. This brings it down to a single delegating call, and the comment above it already explains that a string is stored. The argument is still the result of DateTimeUtil.format, so neither the stored value nor the chosen overload changes. The header comment gets a matching touch, naming where the map is created.

Everything new is private, so no signature moves, and the Event constructor and the core's collectEvent keep working against the same type. Tests should pin down the behaviour that is easiest to lose: an empty map after adding a null builder, null reaching the manipulator when nothing is added, an overwritten key keeping its position while taking the new value, and an event that carries the customer, device, session and date given to build. Each of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Collects an event's name and attributes. build then stamps customer, device, session and
  * creation date onto the builder and creates an Event, which reads these values back through the
- * getters. Attributes build up in one lazily created, insertion-ordered map, and an optional
- * AttributeManipulator may replace that map at build time. Add attributes before calling build,
- * since the Event shares the map.
+ * getters. Attributes build up in one insertion-ordered map, which ensureAttributes creates when
+ * an add method first needs it, and an optional AttributeManipulator may replace that map at
+ * build time. Add attributes before calling build, since the Event shares the map.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -30,6 +30,11 @@
 
     public DeviceProperty deviceProperty;
 
+    /**
+     * Null until an add method first needs it. The add methods reach it through ensureAttributes;
+     * everything else reads the field as it is, so that an event without attributes keeps a null
+     * map.
+     */
     public Map<String, Object> attributes;
 
     /**
@@ -51,19 +56,18 @@
 
         // Called with a null builder, or a builder with no map, this still leaves an empty map in
         // place.
-        if (attributes == null) {
-            this.attributes = new LinkedHashMap<>();
-        }
-
-        if (attributeBuilder != null) {
-            final Map<String, Object> builderAttributes = attributeBuilder.getAttributes();
-            if (builderAttributes != null) {
-                for (final Map.Entry<String, Object> entry : builderAttributes.entrySet()) {
-                    // Entries are copied one by one; a key already present keeps its original
-                    // position but takes the new value.
-                    attributes.put(entry.getKey(), entry.getValue());
-                }
-            }
+        final Map<String, Object> target = ensureAttributes();
+
+        final Map<String, Object> builderAttributes =
+            attributeBuilder == null ? null : attributeBuilder.getAttributes();
+        if (builderAttributes == null) {
+            return this;
+        }
+
+        for (final Map.Entry<String, Object> entry : builderAttributes.entrySet()) {
+            // Entries are copied one by one; a key already present keeps its original position but
+            // takes the new value.
+            target.put(entry.getKey(), entry.getValue());
         }
 
         return this;
@@ -71,11 +75,7 @@
 
     @Override
     public final EventBuilder addAttributes(final String key, final Object value) {
-        if (attributes == null) {
-            this.attributes = new LinkedHashMap<>();
-        }
-
-        attributes.put(key, value);
+        ensureAttributes().put(key, value);
 
         return this;
     }
@@ -88,9 +88,7 @@
     @Override
     public final EventBuilder addDate(final String key, final Date value) {
         // Dates are stored as the string from DateTimeUtil.format, not as Date objects.
-        final String dateFormatted = DateTimeUtil.format(value);
-
-        return addAttributes(key, dateFormatted);
+        return addAttributes(key, DateTimeUtil.format(value));
     }
 
     @Override
@@ -121,24 +119,41 @@
         final ClientSession clientSession,
         final String supposedEventDate
     ) {
+        applyManipulator();
+
+        // This must come before new Event(this), because the Event constructor reads the stamped
+        // values through the getters.
+        stamp(customerId, deviceProperty, clientSession, supposedEventDate);
+
+        return new Event(this);
+    }
+
+    /**
+     * Replaces the attribute map with the manipulator's output, if a manipulator is set. The map
+     * is passed on as it is, null included.
+     */
+    private void applyManipulator() {
         if (manipulator != null) {
             // This runs on every build, so building twice from one builder applies the manipulator
             // to its own output again.
             attributes = manipulator.manipulate(attributes);
         }
-
-        // These fields must be set before new Event(this), because the Event constructor reads
-        // them through the getters.
+    }
+
+    /**
+     * Stores the details that belong to one particular build.
+     */
+    private void stamp(
+        final String customerId,
+        final DeviceProperty deviceProperty,
+        final ClientSession clientSession,
+        final String supposedEventDate
+    ) {
+        this.customerId = customerId;
         this.deviceProperty = deviceProperty;
-
         this.clientSession = clientSession;
-
         // supposedEventDate is stored as given; it is not parsed or checked.
         this.clientCreationDate = supposedEventDate;
-
-        this.customerId = customerId;
-
-        return new Event(this);
     }
 
     public final String getClientCreationDate() {
@@ -177,4 +192,18 @@
     public static EventBuilder newBuilder(final String eventName) {
         return new EventBuilder(eventName);
     }
+
+    /**
+     * Returns the attribute map, creating it on first use. Only the add methods may call this;
+     * build must not, since it hands a missing map on as null.
+     *
+     * @return the map that the add methods write to, never null.
+     */
+    private Map<String, Object> ensureAttributes() {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+
+        return attributes;
+    }
 }
